Connecting calendars to mapped events is all or nothing today: every run reads both the calendar and the time and action calendar of each source event and connects whatever it finds to the target. A caller that wants its new events to take over only one of the two, because the other is assigned separately, has no way to say so. Let callers leave out either relationship independently. A relationship left out should be neither read nor connected, and leaving out both should do nothing at all. Callers that choose nothing must keep getting both.

The class takes a list of event ids and a map from each of those ids to another event, reads the calendars of the first and connects them to the second. What it reads is fixed in selectCalendarItems, an instance array holding "id" and the expressions for the two relationships. Nothing lets a caller influence that array, and in the loop the only test before each connect call is whether the id that came back is non-null and non-empty. So the data alone decides what gets connected, never the caller.

That is awkward because the two relationships are independent. They have separate select expressions, separate local variables and separate connect calls on TnAEvent. A caller that wants to keep the time and action calendar but assign the ordinary one itself would have to let this service connect both and then undo half of it, or do without the service. The need is for a choice per relationship, made before execute runs.

I add two boolean properties, connectCalendar and connectTnACalendar, each with a getter and a setter in the style of the existing properties. Both start as true. The caller I know of, the one that saves baselines, sets the id map and the event list on a fresh instance and sets nothing else, so with these defaults it still asks for "id" and both expressions in the same order and connects under the same conditions as before.

The other shape I consider is a single property holding the list of expressions to select, since the array is already there. I reject it because the two expressions are private constants of this class, and a caller would have to build its own copy of a string that the loop then looks up by exact key. An enum with values for one, the other or both would also work, but two flags map directly onto the two if statements and leave no combination to explain.

The array can no longer be a field initialised at construction, because the setters run after that. I build the items inside execute instead, starting with "id", which the loop always needs to find the target event, and adding each expression only when its flag is on. The comment about the array being filled from static expressions goes away together with the field, as it would describe something that no longer exists. The items are still handed to getData as a String array.

Not selecting an expression probably already means that the map has no value for it, and the non-null test would then skip the connect call. I do not want the option to rest on how the retriever treats keys it was not asked for, so each condition also checks its flag. That makes the loop say plainly when a connection is made, whatever the map happens to contain.

Take a source event E1 that is mapped to N1 and has calendar C1 and time and action calendar T1. Under the present lines all three items are selected and N1 gets both C1 and T1, with no alternative. Under the new lines the default gives exactly that. With connectCalendar set to false the items are "id" and the time and action expression, and N1 gets T1 only. If E1 has an empty time and action calendar id in that same setup, the length test still applies and N1 gets nothing.

With both flags off there is nothing to connect, so execute returns before it creates the retriever. Otherwise it would query for bare ids and build a TnAEvent per row for no purpose. Because the return comes first, such a run does not touch the event list or the map either. An event id missing from objIds still yields a null target id exactly as it does now; that is a separate question and I leave it alone. The class comment says that both setters must be called before execute, which becomes ambiguous once there are four, so it has to name the two required ones and mention the optional pair.

A test should pin down four combinations on an event that has both calendars: defaults connect both, each flag off alone connects only the other, and both off performs no retrieval. It is worth checking the selected items as well as the connections, since leaving a relationship out is meant to spare the read too. A case with an empty calendar id while its flag is on keeps the existing skip covered.

@@ -1,8 +1,9 @@
 /*
  * Connects calendars to events. For each event id in tnaEvnetList it reads the ids reached through
  * the calendar and the time and action calendar relationships, then connects those calendars to
- * the event that objIds maps that id to. Both setters must be called before execute, and null or
- * empty calendar ids are skipped.
+ * the event that objIds maps that id to. setTnaEvnetList and setObjIds must be called before
+ * execute, and null or empty calendar ids are skipped. Both relationships are carried over by
+ * default; setConnectCalendar and setConnectTnACalendar can each leave one out.
  */
 package com.calnera.apps.app.tna.data;
 
@@ -13,6 +14,7 @@
 import com.calnera.apps.app.tna.TnAConsts;
 import com.calnera.apps.app.tna.events.TnAEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +25,11 @@
     private Map<String, String> objIds;
 
     /**
-     * Built per instance from the static expressions declared at the bottom; those are set when
-     * the class loads, before any instance exists, so the array never sees them unset.
+     * Which relationships are read and connected; one that is off is not even selected.
      */
-    private String[] selectCalendarItems = new String[] {
-                    "id", SELECT_CALENDAR_ID_EXPR, SELECT_TNA_CALENDAR_ID_EXPR};
+    private boolean connectCalendar = true;
+
+    private boolean connectTnACalendar = true;
 
     public List<String> getTnaEvnetList() {
         return tnaEvnetList;
@@ -45,11 +47,39 @@
         this.objIds = objIds;
     }
 
+    public boolean isConnectCalendar() {
+        return connectCalendar;
+    }
+
+    public void setConnectCalendar(boolean connectCalendar) {
+        this.connectCalendar = connectCalendar;
+    }
+
+    public boolean isConnectTnACalendar() {
+        return connectTnACalendar;
+    }
+
+    public void setConnectTnACalendar(boolean connectTnACalendar) {
+        this.connectTnACalendar = connectTnACalendar;
+    }
+
     @Override
     public void execute() {
+        if (!connectCalendar && !connectTnACalendar) {
+            return;
+        }
+        List<String> selectItems = new ArrayList<String>();
+        selectItems.add("id");
+        if (connectCalendar) {
+            selectItems.add(SELECT_CALENDAR_ID_EXPR);
+        }
+        if (connectTnACalendar) {
+            selectItems.add(SELECT_TNA_CALENDAR_ID_EXPR);
+        }
         ObjectInfoRetriever retriever = new ObjectInfoRetriever(
                         tnaEvnetList.toArray(new String[0]));
-        List<Map> objInfoList = (List<Map>) (List) retriever.getData(selectCalendarItems);
+        List<Map> objInfoList = (List<Map>) (List) retriever.getData(
+                        selectItems.toArray(new String[0]));
         for (Map objInfo : objInfoList) {
             String tnaEventId = (String) objInfo.get("id");
             String calendarId = (String) objInfo.get(SELECT_CALENDAR_ID_EXPR);
@@ -58,10 +88,10 @@
             // event; an id with no entry in the map gives a null id.
             String objId = objIds.get(tnaEventId);
             TnAEvent event = new TnAEvent(objId);
-            if (calendarId != null && calendarId.length() > 0) {
+            if (connectCalendar && calendarId != null && calendarId.length() > 0) {
                 event.connectCalendar(new SurrogateObject(calendarId));
             }
-            if (tnaCalendarId != null && tnaCalendarId.length() > 0) {
+            if (connectTnACalendar && tnaCalendarId != null && tnaCalendarId.length() > 0) {
                 event.connectTnACalendar(new SurrogateObject(tnaCalendarId));
             }
         }
